Timestamp rows in the product waterfall are hard to place in time. A row always shows a clock time, a bare month and day, and a weekday, so this morning's row has to be worked out from the date. A row from last March also looks just like one from this March. Rows from the current day and the two days before should say 今天, 昨天 or 前天 where the weekday stands now, and rows from another calendar year should show their year. All other rows stay as they are. The material list shares this display and should change with it.

A timestamp row has three text fields, and bindTime fills all of them from the row's Date alone. The time comes out as HH:mm, the date as MM/dd, and the weekday as 周 followed by the third character of the full Chinese weekday name. Nothing in the method knows what the current day is, and that is the root of the problem: the output is a pure function of the update time, while a reader scrolling the list wants to know how long ago that was.

Two things go wrong because of it. For recent rows, the reader has to recall today's date and compare it. For old rows, the date is ambiguous, since MM/dd drops the year completely. An update from 8 March 2023 and one from 8 March 2024 both show 03/08, and only the weekday differs, 周三 against 周五, which nobody will read as a hint about the year.

Take a row stamped 2024-03-08 14:05, a Friday, looked at that same evening. Today it reads 14:05, 03/08, 周五. With the new code the first two fields are the same and the third reads 今天. On 9 March it reads 昨天, on 10 March 前天, and from 11 March on it is back to 周五. The time field never changes in any of these cases, because its format line stays as it is.

The second example crosses a year. A row stamped 2023-12-31 23:50, viewed at 2024-01-01 00:10, now gives 12/31 and 周日. Afterwards it gives 2023/12/31 and 昨天. The year is arguably superfluous when the row is twenty minutes old, but I prefer the plain rule that a different calendar year shows its year. A rule based on a number of months would need a threshold that nothing in this code suggests, and readers could not predict it.

I put the recent-day words in the weekday field and leave the date field alone for them. The words are two characters each, exactly like 周五, so that field needs no more room than it has now. Replacing the date instead would lose information, and adding a fourth field would mean a layout change and a holder change for something the existing three can carry. The weekday is also the least useful part of a row that is at most two days old.

The day comparison has to be done on calendar days and not on elapsed milliseconds. Dividing the difference by twenty-four hours would call 23:50 last night the same day as 00:10 this morning, and it would slip around daylight saving changes, when a day is 23 or 25 hours long. So I start a Calendar at the current time, compare era-free year and day of year with the update time, and step back one day at a time with Calendar.add, which also takes care of month and year ends. Calendar and SimpleDateFormat both take the default time zone here, so the word and the printed date always refer to the same local day.

Stepping through a small ordered array of names keeps the rule in one place: position zero is the current day, each later position one day earlier. Three separate comparisons would do the same work with more repetition. When no name matches, the existing weekday expression runs unchanged, with Locale.CHINA and the same substring, so older rows keep the 周 form they have.

Rows dated in the future need a thought as well. If the phone's clock runs slightly behind, an update time can lie a few minutes ahead of the current time. As long as it falls on the same calendar day it reads 今天, which is right for the reader. A date from tomorrow onwards matches none of the names, because the loop only walks backwards, and falls through to the weekday as today. If it lies in the next year, it also carries its year, since the date rule only asks whether the years differ.

bindTime is shared: the material list adapter calls it with a holder and a Date. I keep that signature, so the call still compiles, and the material list picks up the same wording, which is what I want, because two lists telling time differently would be odd. The current time is read once at the top of bindTime and handed to both text helpers, so a binding that straddles midnight cannot pair a year decision from one day with a day word from the next.

The helpers take the current time as a parameter instead of reading the clock themselves. That makes them testable without a device or a fixed system clock. A test should pin the 8 March row against the same day, one, two and three days later, expecting 今天, 昨天, 前天 and 周五. It should pin the New Year row, giving 2023/12/31 with 昨天, a date one day ahead, giving its weekday, and a pair only twenty minutes apart across midnight, which must not read as the same day.

Some limits remain. The text is computed when the row is bound, so a row left on screen past midnight keeps its old word until it is bound again; the list probably rebinds on scrolling and refreshing, and I do not think a timer is worth having for this. The other point is width: the date field can now hold ten characters instead of five. Whether the timestamp layouts of both lists give it room still has to be checked on a narrow screen with a row from an earlier year.

Formatter handling stays in the present manner, a new SimpleDateFormat per use in the default locale for the time and date, because the method is cheap enough for a row that appears only between groups of products, and changing that is a separate question. The comments do need care: the description of bindTime, the file's opening summary and the class description all present the row as a plain timestamp, so each of them should now say that it is told relative to the current day.

@@ -3,7 +3,7 @@
  * the row's type, and the base adapter inflates it and sets the root's id to that layout id.
  * view2Holder reads the id to build the matching holder, and bindView casts both the holder and
  * the row's data by type. The timestamp formatting is shared as bindTime with the material list
- * adapter.
+ * adapter; it depends on the current day, so a row's text can differ from one binding to the next.
  */
 package com.selmero.adapter;
 
@@ -21,14 +21,24 @@
 import com.selmero.view.TopConnerRoundImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Product waterfall. Rows come in three kinds, ITEM (a product with its author), UPDATE_TIME (a
- * timestamp) and H5_OR_SEARCH (a picture only); only products can be clicked.
+ * timestamp, told relative to the current day) and H5_OR_SEARCH (a picture only); only products
+ * can be clicked.
  */
 public class IndexItemListAdapter extends DynamicBaseAdapter {
+
+	// Names for the current day and the days just before it, nearest first. Each has two
+	// characters, as many as the 周三 form shown for all other days.
+	private static final String[] RECENT_DAY_NAMES = {"今天", "昨天", "前天"};
+
+	// The year is only shown when it is not the current one.
+	private static final String DATE_THIS_YEAR = "MM/dd";
+	private static final String DATE_OTHER_YEAR = "yyyy/MM/dd";
 
 	public IndexItemListAdapter(Context context, int viewTypeCount) {
 		super(context, viewTypeCount);
@@ -101,15 +111,54 @@
 	}
 
 	/**
-	 * Shows a timestamp row as time, date and "周" plus the weekday's character.
+	 * Shows a timestamp row as time, date and day, the last two told relative to the current day.
 	 */
 	static void bindTime(TimeViewHolder holder, Date updateTime) {
+		// Read once, so that the date and the day are told against the same moment.
+		Date now = new Date();
 		// A new SimpleDateFormat is made on each call, in the default locale, giving for example
-		// 14:05 and 03/08.
+		// 14:05.
 		holder.timeTextView.setText(new SimpleDateFormat("HH:mm").format(updateTime));
-		holder.dateTextView.setText(new SimpleDateFormat("MM/dd").format(updateTime));
+		holder.dateTextView.setText(dateText(updateTime, now));
+		holder.weekTextView.setText(dayText(updateTime, now));
+	}
+
+	/**
+	 * Gives the date as 03/08, or as 2023/03/08 when it is not in the same calendar year as now.
+	 */
+	static String dateText(Date updateTime, Date now) {
+		boolean sameYear = toCalendar(updateTime).get(Calendar.YEAR) == toCalendar(now).get(Calendar.YEAR);
+		return new SimpleDateFormat(sameYear ? DATE_THIS_YEAR : DATE_OTHER_YEAR).format(updateTime);
+	}
+
+	/**
+	 * Gives 今天, 昨天 or 前天 for the day of now and the two days before it, and "周" plus the
+	 * weekday's character for every other day, later ones included.
+	 */
+	static String dayText(Date updateTime, Date now) {
+		Calendar updateDay = toCalendar(updateTime);
+		// Steps back by calendar days, not by 24 hours, so 23:50 is 昨天 already at 00:10.
+		Calendar day = toCalendar(now);
+		for (String name : RECENT_DAY_NAMES) {
+			if (isSameDay(updateDay, day)) {
+				return name;
+			}
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
 		// In Locale.CHINA the full weekday name is three characters, such as 星期三. Its third
 		// character (index 2) follows 周, giving 周三.
-		holder.weekTextView.setText("周" + new SimpleDateFormat("EEEE", Locale.CHINA).format(updateTime).substring(2, 3));
+		return "周" + new SimpleDateFormat("EEEE", Locale.CHINA).format(updateTime).substring(2, 3);
+	}
+
+	private static boolean isSameDay(Calendar one, Calendar other) {
+		return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+	}
+
+	// Uses the default time zone, as the SimpleDateFormats above do.
+	private static Calendar toCalendar(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
 	}
 }
